On the individual question screen, the question's content always goes into the title view at full length, and nothing in the fragment limits it. A long question can therefore take up much of the screen before the reader reaches any answers.

Show a long question cut to its first four lines, with an ellipsis. Tapping the question should open it in full, and tapping it again should shorten it. Questions that fit within four lines should look as they do today and should not react to taps. A question the reader has opened should stay open after the screen is rotated.

Today `setItem` assigns `question?.content` to `questionTitle` and moves straight on to the nickname and date. No line limit is set there, so unless the layout resource already caps the view, the title grows with whatever the customer wrote. This screen exists to show answers to one question, so a very long title works against it.

Take a question that wraps to twelve lines on a given phone. Under the present lines, `questionTitle` receives the whole string and needs all twelve lines. With the new behaviour the same string is still assigned, but the view shows four lines ending in an ellipsis. One tap shows all twelve lines, and a second tap goes back to four. A one-line question such as "Does it fit a small car?" renders as one line both before and after.

The simplest alternative would be to cut the string before assigning it. I don't want that, because the number of characters that fit on a line depends on the font scale and the screen width, and the view would then no longer hold the full text. `TextView` already does this job with `maxLines` and `ellipsize`, so I keep the text intact and change only how much of it is displayed. The `question` object is not touched either, so the code that shares `fragment.question` still hands over the full question.

A layout attribute alone would give the cut but not the way back. Readers need to be able to open the question, because the detail that decides whether an answer is useful may well be in the last sentence. So the fragment has to own a small piece of state, a boolean saying whether the question is open, and one function that turns this boolean into the two view properties. `setItem` and the tap both call that function, so the two paths cannot drift apart.

A tap should only do something when there is something to open. If every title were clickable, a screen reader would probably announce an action on a one-line question that has no visible effect. I therefore want to attach the click listener only when the text really exceeds the collapsed size. Clearing the listener by passing null does not make a view unclickable again, so the short case also has to set `isClickable` to false explicitly. That matters if `setItem` runs a second time with shorter content.

Whether the text is too long is only known after layout. Reading `title.layout` straight after setting the text could give null or a stale result, so the check goes through `title.post`, which lets the pending layout pass run first. If there is still no layout at that point, the check returns false and the title simply isn't tappable, which is a harmless outcome.

The check has to give the right answer in both states. When the title is collapsed, the layout is itself limited to four lines, so the line count alone cannot tell a four-line question from a twelve-line one, but an ellipsis on one of the lines can. When the title is open there is no ellipsis, and the line count being greater than four is the signal. Testing for either condition covers a freshly loaded question as well as one that was restored in the open state.

The boundary deserves care. A question of exactly four lines has no ellipsis when collapsed and a line count that is not greater than four when open, so it is not tappable in either state. A question of five lines gets the ellipsis when collapsed and a count of five when open, so it is tappable in both. A null question leaves the title empty, which counts as short.

Rotation is the other case that needs handling. The activity is probably recreated on rotation, and a new fragment instance starts with the boolean at false, so an opened question would snap shut. I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`, right after `pid` and `qid` are set and before the presenter is built. Since the question only arrives through `setItem` later, the restored value is in place when the title is first filled.

The read uses the current field value as its default and is skipped when the `bundle` argument is null. That way, if the same fragment instance gets a new view without any saved bundle, the reader's choice held in the field survives instead of being reset. If the restored question fits in four lines at the new width, it is shown whole and has no toggle, which is what I would expect.

The state belongs to the screen rather than to the loaded `Question`. Each fragment is created through `newInstance` for one `pid` and `qid`, so a repeated `setItem` call is probably a reload of the same question, and closing it under the reader would be annoying. Nothing about the signature or the arguments of `newInstance` changes, so `QuestionAnswerActivity`, which calls it with `pid` and `qid`, carries on as it is.

I choose four lines because that leaves room for a normal question with some context while keeping the title compact. The limit is a constant in the companion object next to the key for the saved state, and both are private because no other class has a reason to use them. I don't plan a "show more" label. It would need a new string in every supported language, and the ellipsis already tells the reader that there is more text.

One thing still has to be checked in the layout resource, namely whether the title view already has its own `maxLines`, `ellipsize` or selectable-text attribute. The first two would simply be overridden from code, since the new function sets both properties in each state. Selectable text could interfere with the ellipsis and with the tap, and would have to be given up for this view.

Tests should pin down the boundary and the state handling. A four-line question should show no ellipsis and not be clickable, while a five-line question should be cut, open on the first tap and close on the second. Recreating the fragment after one tap should bring the long question back open, and recreating it after two taps should bring it back closed. A further test should call `setItem` with a long question and then with a short one, and assert that the title no longer reacts to taps. It is also worth asserting that `question` still carries the complete content while the title is collapsed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -137,7 +138,24 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True while the reader has a long question opened in full. It is kept across view and
+     * activity recreation, and it has no visible effect on a question that fits the collapsed
+     * size.
+     */
+    private var questionExpanded = false
+
     companion object Factory {
+        /**
+         * The number of lines a question may take before it is cut with an ellipsis.
+         */
+        private const val COLLAPSED_QUESTION_LINES = 4
+
+        /**
+         * Key of questionExpanded in the saved instance state.
+         */
+        private const val KEY_QUESTION_EXPANDED = "question_expanded"
+
         /**
          * Stores both ids under the keys "pid" and "qid". A null id is read back later as an empty
          * string.
@@ -179,6 +197,11 @@
         // presenter uses them.
         pid = arguments?.getString("pid") ?: ""
         qid = arguments?.getString("qid") ?: ""
+
+        // Restored before the question is requested, so setItem already sees the reader's choice.
+        bundle?.let {
+            questionExpanded = it.getBoolean(KEY_QUESTION_EXPANDED, questionExpanded)
+        }
 
         // A new interactor and presenter are built every time the view is created.
         val questionAnswerInteractor = QuestionAnswerInteractorImpl(
@@ -239,6 +262,14 @@
         return ui
     }
 
+    /**
+     * Keeps an opened question open when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded)
+    }
+
     override fun deleteQuestion(qid: String) {
     }
 
@@ -417,7 +448,10 @@
             return
         }
 
+        // The view always holds the full text. Only the number of visible lines is limited.
         questionTitle?.text = question?.content
+        applyQuestionLines()
+        updateQuestionToggle()
 
         // A missing nickname or date is replaced by the unknown string before formatting.
         val customerNickname = question?.customerNickname ?: getString(R.string.unknown)
@@ -455,6 +489,51 @@
         } ?: run {
             questionPostedBy?.text = plainSpan
         }
+    }
+
+    /**
+     * Shows the question in full or cut to COLLAPSED_QUESTION_LINES, depending on
+     * questionExpanded.
+     */
+    private fun applyQuestionLines() {
+        val title = questionTitle ?: return
+        if (questionExpanded) {
+            title.maxLines = Int.MAX_VALUE
+            title.ellipsize = null
+        } else {
+            title.maxLines = COLLAPSED_QUESTION_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the question react to taps only when it does not fit the collapsed size.
+     */
+    private fun updateQuestionToggle() {
+        val title = questionTitle ?: return
+        // Posted, because the line count is known only after the new text has been laid out.
+        title.post {
+            if (exceedsCollapsedLines(title)) {
+                title.setOnClickListener {
+                    questionExpanded = !questionExpanded
+                    applyQuestionLines()
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * An opened question is recognised by its line count, a collapsed one by its ellipsis. A view
+     * without a layout counts as short.
+     */
+    private fun exceedsCollapsedLines(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        return layout.lineCount > COLLAPSED_QUESTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun setQACounter(counter: Int) {
